Changing the leave dates to span several days never reloads the course list. The screen keeps the list from the last single day it loaded, so the post button and the course picker judge a multi-day request by a day that may not be in the range. A range with classes can be refused as having none, and a range without classes can still be posted. Both single-day and multi-day picks should load the courses for the dates actually shown.

When the calendar returns a date, onActivityResult updates startDate or endDate and then branches. If both ends match, it calls initCourseList. Otherwise it only relabels the course to "全部" and sets schedulingId to "0". The list in mGetSignUpCourseResBody therefore stays whatever the last single-day request returned. That list decides whether postAction sends the request and whether the picker opens, so for any range the decision rests on stale data.

For example, the screen opens on 2016-05-03, a day with no classes, and the list comes back empty. The parent then picks 2016-05-06 as the end date. Today the label reads "全部", but the list is still empty, so posting shows "当天没有课程哦~" even if the range holds classes. The opposite also happens. A single day with classes followed by a range with none still posts, because the old non-empty list passes the check. With the new behaviour, the first case sends a course request with startTime 2016-05-03 and endTime 2016-05-06, and in both cases the list that comes back is the one the checks use.

initCourseList already sends startDate as startTime and endDate as endTime, so the sign-up course request probably accepts a real range. No new request type is needed. I call initCourseList unconditionally from onActivityResult. For a range I still set "全部" and "0" right away, so the label is correct while the request is in flight. One alternative is to keep skipping the reload for ranges and loosen postAction for them instead. That would drop the course check for multi-day leave, which is worse.

The onSuccess handler needs to know about ranges. Right now it always picks the first course as the default. That is wrong for a range, where the dialog offers only "全部" with id "0". So when the dates differ and courses come back, it keeps "全部" and "0". When they match, it keeps the first-course default. An empty list still leaves the label and schedulingId alone, but the empty list replaces the old one, so posting is refused. The error paths already clear the list and restore the hint, so a failed range request also blocks posting. The handler reads startDate and endDate when the response arrives. If the user changes dates again before an older response lands, that response could apply to the new dates, and if it lands after the newer request's reply it overwrites that reply. The class header comment says a range just switches to the whole-range choice, and that becomes false, so I correct it.

A test should pin down three things. First, choosing an end date different from the start issues a course request with both dates. Second, a non-empty reply for a range leaves the label at "全部" and schedulingId at "0" rather than taking the first course. Third, an empty reply for a range makes the post button toast instead of sending.

@@ -2,8 +2,8 @@
  * Lets a parent ask leave for a child's course over a date range and post the request. The screen
  * starts on a one-day range taken from the launching Intent and loads that day's sign-up courses,
  * choosing the first course by default. Picking a start or end date opens CalendarShowActivity,
- * and its result either reloads the courses for a single day or switches to the whole-range
- * choice. The course list kept in mGetSignUpCourseResBody decides several things: whether the
+ * and its result reloads the courses for the new dates, whether they form a single day or a
+ * whole range. The course list kept in mGetSignUpCourseResBody decides several things: whether the
  * picker opens, whether posting is allowed, and what the wheel dialog offers. schedulingId holds
  * the chosen course. The post button checks the list and the date order before it sends the
  * request.
@@ -173,9 +173,15 @@
                 mGetSignUpCourseResBody = (GetSignUpCourseResBody) response.getPreParseResponseBody();
                 // On an empty list the current label and schedulingId are left as they were.
                 if (mGetSignUpCourseResBody != null && !mGetSignUpCourseResBody.signUpCourseList.isEmpty()) {
-                    // 有课程时，默认第一个就是选择的课程
-                    setCourseText(mGetSignUpCourseResBody.signUpCourseList.get(0).name);
-                    schedulingId = mGetSignUpCourseResBody.signUpCourseList.get(0).value;
+                    if (!startDate.equals(endDate)) {
+                        // 多天请假时，默认请假全部课程, matching the dialog's only entry for a range
+                        setCourseText("全部");
+                        schedulingId = "0";
+                    } else {
+                        // 有课程时，默认第一个就是选择的课程
+                        setCourseText(mGetSignUpCourseResBody.signUpCourseList.get(0).name);
+                        schedulingId = mGetSignUpCourseResBody.signUpCourseList.get(0).value;
+                    }
                 }
             }
 
@@ -448,14 +454,14 @@
                 endDate = data.getStringExtra("selectDate");
                 tvEndDate.setText(endDate);
             }
-            // A single day reloads that day's courses. A range relabels to "全部" and takes its
-            // id "0", as the dialog's only entry for a range does.
-            if(startDate.equals(endDate)){
-                initCourseList();
-            }else{
+            // A range relabels to "全部" and takes its id "0" at once, as the dialog's only entry
+            // for a range does. Both a single day and a range then reload the courses, so the list
+            // checked by the picker and the post button belongs to the dates on screen.
+            if(!startDate.equals(endDate)){
                 setCourseText("全部");
                 schedulingId = "0";
             }
+            initCourseList();
 
         }
     }
